When a draft carries more than one system, the ticket-system text runs the combination lists together with nothing between them. Groups 2 and 3 in one system and 4 in the next read as "2,34/6", which cannot be told apart from other layouts. Screens that show such tickets need a way to ask for a chosen separator between systems. The current text must stay the default. A system without combination groups should also stop eating a character of the text before it, or blanking the whole result.

Right now getTicketSystem builds its result in one string. It first writes the count of rows that come before the system, followed by "+", but only when that count is positive. It then walks every entry of getSystems(). For each one it appends every combination group's howMany followed by a comma. After each system it cuts the last character off the string, which is meant to be that system's trailing comma. Last, it appends "/" and the first system's length. All of this runs inside a try that prints any exception and returns whatever text has been built by then.

The missing feature is a separator between systems. Nothing marks where one system's list ends and the next begins, because each inner loop appends straight onto the previous system's text once its trailing comma is cut. With a start index of 1, a first system with groups 2 and 3, a second with group 4, and length 6, the result is "2,34/6". The Javadoc on getTicketSystem() already admits this: several systems' lists follow each other with no separator. A caller that shows multi-system tickets has no way to get a readable form.

The per-system trimming has a second weakness that the new feature has to deal with anyway. The substring call removes the last character whether or not the inner loop added anything. Take a system with no combination groups and a start index of 3. The prefix is "2+", the loop adds nothing, and the substring turns it into "2", so the final text is "2/6". With a start index of 1 the string is still empty at that point. substring(0, -1) then throws, the catch prints the trace, and the method returns "" without even the length. Any real separator placed before such a system would be the character that gets cut.

I want callers to be able to choose the separator, because the right one depends on where the text is shown. So I add an overload, getTicketSystem(String systemSeparator), and make the existing no-argument getTicketSystem() call it with an empty string. The no-argument method keeps its name and signature. That matters because other code reads this display value, and the earlier screens should keep showing what they show now.

I build the per-system part in a private helper, describeCombinationGroups, that takes one DraftTicketSystem. It writes a comma only before the second and later groups instead of after every group. No trimming is needed afterwards, and an empty group list gives an empty string. The outer loop then writes the separator before every system except the first and appends the helper's text. It no longer touches text that came before it, so the prefix and the earlier systems are left alone.

I considered keeping the existing loop and only appending the separator after the substring call. That would leave the blind substring in place. A system with no groups would then cut the last character of the separator, or of the previous system's text, which is the same fault in a new place. Moving to comma-before-element removes the need to undo anything, and it reads more plainly than trimming.

I also thought about changing the no-argument text to always use a visible separator. That would change what every existing screen shows, and the Javadoc on getTicketSystem() describes the no-separator form as the current behaviour. An explicit overload leaves that decision to each caller. A null separator is treated as an empty string, so a caller that passes a value through without checking still gets the old form rather than the word "null" in the middle of the text.

The two examples under the new code come out like this. Start index 1, groups 2 and 3 then 4, length 6: getTicketSystem() still returns "2,34/6", and getTicketSystem(" | ") returns "2,3 | 4/6". A single system with groups 2 and 3, start index 3 and length 6 gives "2+2,3/6" from either method, the same as today, because the separator only appears between systems.

The empty-group cases are where the old method's result changes, and I want the task to say so. Start index 3, one system with no groups, length 6: today this yields "2/6", and it will yield "2+/6". Start index 1 with the same system: today it yields "" after printing a stack trace, and it will yield "/6". Both new results follow the documented shape, with the prefix, an empty list and the length. I see no caller that depends on the broken forms, but that still has to be checked for any screen that shows drafts with empty systems.

Exception handling stays as it is: the try and catch around the whole body remain, and the result is still whatever was built before the failure. The granularity shifts a little. If reading a system's groups throws partway through, the helper's partial string is lost, so that system contributes nothing. The old code would have kept its groups up to the failure, with a trailing comma. I think keeping whole systems is the more honest partial result, and the header comment's promise of falling back to the text built so far still holds.

The "/" and length part still comes only from the first system. That is the current rule and the class comment describes it, so I do not give each system its own length here. Per-system lengths would be a separate change to the meaning of the text, not just a way to separate the lists.

The comments need to follow the code. The Javadoc on getTicketSystem() still states the no-separator behaviour and now points to the overload. The overload gets its own Javadoc with the "2,3 | 4/6" example and the rules for null and empty groups. The class header gains a sentence saying that a separator can be chosen. createRowNumber, the constructors, equals and hashCode are untouched.

A test should pin down a few results. A single system must give the same text from both methods. Two systems must give "2,34/6" from the no-argument form and "2,3 | 4/6" with " | ". A null separator must give the same result as an empty one. An empty-group system must give "2+/6" with a start index of 3 and "/6" with a start index of 1. A draft with no systems must still give "". Building these needs DraftTicketSystem entries whose ticket system returns a start index, combination groups and a length. The tests around the SQL providers probably already construct drafts in a similar way.

@@ -2,7 +2,8 @@
  * Extends DraftTicket with a code and a creation time, and derives display values from the first
  * system entry. The copying constructor takes only id, rows, systems and amount; other fields keep
  * their defaults. createRowNumber and getTicketSystem each catch any exception, print it, and fall
- * back to 0 or to the text built so far.
+ * back to 0 or to the text built so far. getTicketSystem can put a chosen separator between the
+ * combination lists of several systems.
  */
 package com.cydedor.models.tickets;
 
@@ -93,9 +94,21 @@
      * Builds text such as "2+2,3/6": the count of rows before the system and "+" when that count
      * is positive, then each system's howMany values joined by commas, then "/" and the first
      * system's length. Example: start 3, groups 2 and 3, length 6 gives "2+2,3/6"; start 1 gives
-     * "2,3/6". Several systems' lists follow each other with no separator.
+     * "2,3/6". Several systems' lists follow each other with no separator; getTicketSystem(String)
+     * puts a chosen separator between them.
      */
     public String getTicketSystem() {
+        return getTicketSystem("");
+    }
+
+    /**
+     * Same text as getTicketSystem(), with systemSeparator between the combination lists of
+     * consecutive systems. Example: start 1, one system with groups 2 and 3, a second with group 4,
+     * length 6 and separator " | " gives "2,3 | 4/6". A null separator counts as empty. A system
+     * without combination groups adds an empty list and leaves the text before it as it is.
+     */
+    public String getTicketSystem(String systemSeparator) {
+        String separator = systemSeparator == null ? "" : systemSeparator;
         String ticketSystem = "";
 
         try {
@@ -108,13 +121,10 @@
             }
 
             for (int i = 0; i < getSystems().size(); i++) {
-                DraftTicketSystem system = getSystems().get(i);
-
-                for (int j = 0; j < system.getTicketSystem().getCombinationGroups().size(); j++) {
-                    ticketSystem += system.getTicketSystem().getCombinationGroups().get(j).getHowMany() + ",";
+                if (i > 0) {
+                    ticketSystem += separator;
                 }
-                // Removes the trailing comma left by the inner loop.
-                ticketSystem = ticketSystem.substring(0, ticketSystem.length() - 1);
+                ticketSystem += describeCombinationGroups(getSystems().get(i));
             }
 
             if (!getSystems().isEmpty()) {
@@ -128,4 +138,21 @@
         // Empty when there are no systems.
         return ticketSystem;
     }
+
+    /**
+     * Joins one system's howMany values with commas, e.g. "2,3". Empty when the system has no
+     * combination groups.
+     */
+    private String describeCombinationGroups(DraftTicketSystem system) {
+        String groups = "";
+
+        for (int j = 0; j < system.getTicketSystem().getCombinationGroups().size(); j++) {
+            if (j > 0) {
+                groups += ",";
+            }
+            groups += system.getTicketSystem().getCombinationGroups().get(j).getHowMany();
+        }
+
+        return groups;
+    }
 }
